createUser calls run one at a time, but nothing else takes part in that ordering. A logout or authenticate can be dispatched while a user is still being created, and either can overtake a message send, an upload or a fetch that is still running for the previous user. Calls that change the user should run alone: they wait for suspending client calls that are already dispatched, and any that arrive later wait for them. Calls that do not change the user should still run side by side. Accept that logout may now wait for a slow upload. State reads, listener registration and proactive events should keep returning without waiting.

The only ordering this client enforces today is inside createUser, which dispatches CreateUser while holding the Mutex named scope. The comment on that field says the lock is used only by createUser, and gives the reason: concurrent calls should dispatch one after another rather than interleave. That reason applies to more than two simultaneous user creations, because authenticate and logout also decide whose session the store is holding. Both of them call store.dispatch directly and never touch the lock.

Take createUser(1) suspended inside its dispatch when another coroutine calls logout. Under the present lines, createUser holds scope, but logout does not look at scope, so ChatEventState.Logout goes to the store while CreateUser(1) is still in progress. Whichever finishes last probably decides the final state, and the caller of logout has no way to tell which one that was. With the new lines, logout has to acquire the same lock, so it suspends until createUser returns, and only then dispatches Logout.

The second gap concerns calls that work on behalf of the current user. Suppose sendMessage for conversation "c1" is suspended in its dispatch and logout arrives. Today both actions are in the store together, because neither method waits for anything. A send that began for one user can therefore still be running after the store has dropped that user. The same holds for uploadAttachment, updateConversation and the fetches, which all dispatch with no coordination.

Adding logout and authenticate to the existing lock would close the first gap but not the second. Putting every method under that lock would close both, but it would force two unrelated getMessages calls to queue behind each other, and an upload would block every read. The calls that do not change the user have no visible reason to exclude one another, and they run concurrently today. What I want is shared access for those calls and exclusive access for the three that change the user.

The coroutines library offers Mutex and Semaphore but no public read-write lock, so I build a small one from a Mutex and a counter. A shared call takes userChangeLock just long enough to increment runningCalls, releases the lock, does its work, and decrements the counter at the end. An exclusive call takes userChangeLock, waits until runningCalls is 0, and keeps the lock while it works. As long as it holds the lock nobody can increment the counter, so once the count reaches 0 it stays at 0 until the change is finished.

I considered a Semaphore with many permits, where a user change acquires all of them. That needs an arbitrary maximum, and acquiring the permits in a loop needs careful release if the coroutine is cancelled halfway. A MutableStateFlow holding an Int avoids both problems: its update function is atomic, which matters because the decrement happens outside the lock, and first { it == 0 } suspends without polling. It comes from the same coroutines library that already supplies Mutex, although update needs a reasonably recent release, so the version in the build should be checked.

Going through the "c1" example with the new lines, sendMessage raises runningCalls from 0 to 1 and dispatches. The logout call acquires userChangeLock, sees 1, and suspends. If getMessages(7) arrives now, it suspends on the lock and is not counted. When the send returns, the count drops to 0, logout dispatches Logout and releases the lock, and getMessages(7) is then counted and dispatched. Under the present lines all three would have been dispatched as soon as they were called.

That order also means a steady stream of fetches cannot starve a logout. Once the logout holds the lock, later calls have to queue behind it, so it waits only for the calls that were already counted. A call that was queued during a logout then runs against whatever state the logout left, and it is the store that decides how to answer it, as it does today for a call made just after logout.

Cancellation and failure need care, because a leaked count would block every later user change. In withCurrentUser, the increment is the last thing done under the lock, and there is no suspension point between it and the try block, so a cancelled coroutine is either never counted or is counted and reaches the finally. The decrement does not suspend, so it also runs during cancellation. In changingUser, withLock releases the lock whether the wait is cancelled or the dispatch throws.

The cost is that logout, authenticate and createUser can take longer to start. If an upload is slow, a logout waits for it, and every suspending call made after that logout, except getConversation, waits too. I think that is the right trade, since the alternative is to log the user out underneath the upload, and a caller who does not want to wait can cancel the upload. It is a change callers will notice, though, so the comments state it.

The helpers are not reentrant, which is the main hazard. If changingUser were used inside withCurrentUser, it would wait for a count that includes its own caller and never finish. No method here nests them, because each one wraps a single store.dispatch. The remaining risk is store code that calls back into this client and waits for the answer before its dispatch completes. That is probably not how the store works, since createUser would already deadlock on itself in that arrangement, but it should be checked. I put the restriction in the comment on changingUser.

handleEvent stays outside the scheme. It does not suspend, so it cannot wait for a lock without blocking its thread, and it hands its event to dispatchAll straight away. I extend its comment so that nobody assumes it is covered. Methods that do not suspend for a dispatch, such as a plain state read, have nothing to coordinate and are left alone.

Results should not change. Both helpers are generic and return what their lambda returns, so the methods that infer their type from store.dispatch still infer the same type, and createUser keeps its cast. Making the helpers private and inline lets the lambdas call the suspending dispatch directly. initConversationKit builds the client from a store, a holder and an observer, and that construction still works. I rename scope to userChangeLock, because it is private, its own comment admits that the name misleads, and its role is now wider than createUser.

A test should use a fake store whose dispatch suspends until it is released. It should pin down that Logout is not dispatched while a send is held and is dispatched once the send is released, and the same for Logout and Authenticate behind a held CreateUser. It should also check that two getMessages calls are both dispatched while neither has returned, so the shared side does not turn into a queue. Finally, it should cancel a held send and throw from another, and confirm that a following logout still goes through, which is what would catch a leaked count.

@@ -3,8 +3,9 @@
  * ConversationKitStore, so the store does the work and holds the state. Construction links the
  * connectivity observer to the store and registers it for internet-capable network changes. User
  * and conversation reads look at store.state directly instead of dispatching. Listener calls
- * launch coroutines on the store's scope and return at once, and createUser calls run one at a
- * time.
+ * launch coroutines on the store's scope and return at once. authenticate, logout and createUser
+ * change the user, so each of them runs alone: it waits for the suspending calls that are already
+ * dispatched, and later ones wait for it.
  */
 package chat.impl
 
@@ -20,6 +21,9 @@
 import app.conversation2.UserAccess
 import app.model.Attachment
 import app.model.TimelineClickEvent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,10 +38,16 @@
     ConversationApi {
 
     /**
-     * Despite its name, this is a lock used only by createUser, so concurrent calls dispatch
-     * CreateUser one after another rather than interleaving.
+     * Held for the whole of a call that changes the user (authenticate, logout, createUser). Other
+     * dispatching calls hold it only while they add themselves to runningCalls.
      */
-    private val scope = Mutex()
+    private val userChangeLock = Mutex()
+
+    /**
+     * Number of dispatched calls that do not change the user and have not finished yet. It cannot
+     * grow while userChangeLock is held by a call that changes the user.
+     */
+    private val runningCalls = MutableStateFlow(0)
 
     init {
         // The store is set before the callback is registered, because network callbacks can arrive
@@ -58,11 +68,9 @@
     override fun getUser() = (store.state as? UserAccess)?.userProcessor?.user
 
     override suspend fun authenticate(jwtAuthenticationParameters: TimelineClickEvent) {
-        store.dispatch(
-            ChatEventState.Authenticate(
-                jwtAuthenticationParameters
-            )
-        )
+        changingUser {
+            store.dispatch(ChatEventState.Authenticate(jwtAuthenticationParameters))
+        }
     }
 
     override fun addListener(listener: ConversationListener) {
@@ -76,29 +84,28 @@
     }
 
     override suspend fun markConversationRead(conversationId: Int) {
-        store.dispatch(ChatEventState.MarkConversationRead(conversationId))
+        withCurrentUser { store.dispatch(ChatEventState.MarkConversationRead(conversationId)) }
     }
 
     override suspend fun logout() {
-        store.dispatch(ChatEventState.Logout)
+        // This may wait for a slow call, such as an upload, that the current user started.
+        changingUser { store.dispatch(ChatEventState.Logout) }
     }
 
-    override suspend fun fetchConversations() = store.dispatch(ChatEventState.FetchConversations)
+    override suspend fun fetchConversations() =
+        withCurrentUser { store.dispatch(ChatEventState.FetchConversations) }
 
     override suspend fun setMetadata(metadata: String, conversationId: Double) =
-        store.dispatch(ChatEventState.SetMetadata(metadata, conversationId))
+        withCurrentUser { store.dispatch(ChatEventState.SetMetadata(metadata, conversationId)) }
 
     override suspend fun setPushToken(token: String) {
-        store.dispatch(ChatEventState.SetPushToken(token))
+        withCurrentUser { store.dispatch(ChatEventState.SetPushToken(token)) }
     }
 
     override suspend fun uploadAttachment(attachment: Attachment, conversationId: String) {
-        store.dispatch(
-            ChatEventState.UploadAttachment(
-                attachment,
-                conversationId
-            )
-        )
+        withCurrentUser {
+            store.dispatch(ChatEventState.UploadAttachment(attachment, conversationId))
+        }
     }
 
     /**
@@ -110,48 +117,71 @@
         is UserAccess -> kitState.conversationKitStorage.read()
     }
 
-    override suspend fun getMessages(conversationId: Int) = store.dispatch(
-        ChatEventState.GetMessages(conversationId)
-    )
+    override suspend fun getMessages(conversationId: Int) =
+        withCurrentUser { store.dispatch(ChatEventState.GetMessages(conversationId)) }
 
-    override suspend fun sendMessage(message: Message, conversationId: String) = store.dispatch(
-        ChatEventState.ChatEventStateValue(
-            conversationId = conversationId,
-            message = message
+    override suspend fun sendMessage(message: Message, conversationId: String) = withCurrentUser {
+        store.dispatch(
+            ChatEventState.ChatEventStateValue(
+                conversationId = conversationId,
+                message = message
+            )
         )
-    )
+    }
 
     override fun handleEvent(event: ConversationEvent.ProactiveEvent) {
         // Unlike the other methods, this one goes through dispatchAll with a one-element list and
-        // does not suspend.
+        // does not suspend, so it neither waits for a user change nor is counted in runningCalls.
         store.dispatchAll(
             listOf(event)
         )
     }
 
-    override suspend fun updateConversation(conversationId: Int?, field: String) = store.dispatch(
-        ChatEventState.UpdateConversation(conversationId, field)
-    )
+    override suspend fun updateConversation(conversationId: Int?, field: String) =
+        withCurrentUser { store.dispatch(ChatEventState.UpdateConversation(conversationId, field)) }
 
-    override suspend fun fetchMessagesBefore(conversationId: Int) = store.dispatch(
-        ChatEventState.FetchMessagesBefore(conversationId)
-    )
+    override suspend fun fetchMessagesBefore(conversationId: Int) =
+        withCurrentUser { store.dispatch(ChatEventState.FetchMessagesBefore(conversationId)) }
 
     override suspend fun clearConversations() {
-        store.dispatch(ChatEventState.ClearConversations)
+        withCurrentUser { store.dispatch(ChatEventState.ClearConversations) }
     }
 
     // Only one user creation runs at a time.
     @Suppress("UNCHECKED_CAST")
     override suspend fun createUser(id: Int?): ConversationKitResult<User> =
-        scope.withLock {
+        changingUser {
             // Generic types are erased at runtime, so this cast only checks that the result is a
             // ConversationKitResult, not that it holds a User.
             store.dispatch(ChatEventState.CreateUser(id)) as ConversationKitResult<User>
         }
 
-    override suspend fun getMessageCount(id: Int?) = store.dispatch(ChatEventState.GetMessageCount(id))
+    override suspend fun getMessageCount(id: Int?) =
+        withCurrentUser { store.dispatch(ChatEventState.GetMessageCount(id)) }
 
     override suspend fun getConversationById(conversationId: String) =
-        store.dispatch(ChatEventState.GetConversationById(conversationId))
+        withCurrentUser { store.dispatch(ChatEventState.GetConversationById(conversationId)) }
+
+    /**
+     * Runs a call that leaves the user as it is. Any number of these run at once, but one that
+     * arrives while a user change is waiting or running starts only after that change.
+     */
+    private suspend inline fun <T> withCurrentUser(call: () -> T): T {
+        userChangeLock.withLock { runningCalls.update { it + 1 } }
+        return try {
+            call()
+        } finally {
+            runningCalls.update { it - 1 }
+        }
+    }
+
+    /**
+     * Runs a call that changes the user, alone. It must not be used inside withCurrentUser, where
+     * it would wait for its own caller to finish.
+     */
+    private suspend inline fun <T> changingUser(change: () -> T): T =
+        userChangeLock.withLock {
+            runningCalls.first { it == 0 }
+            change()
+        }
 }
